The Playlist tests check the current index only at the ends of the list, so ordinary one-step moves with wrapping turned off are never exercised. The playlist comparisons are checked in one direction only. The shuffle test never confirms that the random order is a real permutation, or that advancing in shuffle mode follows it. Parcel coverage is a single hand-built item, so reading several items back to back is never tried. I want these gaps covered with new cases, keeping every existing check, so that regressions in index movement, comparison symmetry, shuffle order or parcelling fail loudly.

The existing index test moves a fresh playlist onto track 0 and wraps backwards to 2. It wraps forwards from 2 back to 0, and then with `tracksWrap` set to false it shows that neither `AdvanceMode` leaves track 2. Every position it lands on is an end of the list. A bug that made advance refuse to move whenever wrapping is off, or that made `previous` jump to an end, would pass this test as long as the behaviour at the ends stayed right. The missing case is the ordinary one: wrapping off, starting away from the last track.

I reuse the same playlist right after the wrap-off assertions, while `tracksWrap` is still false. `setCurrentIndex(0)` puts it on the first track. An automatic advance should return true and land on 1, and a manual advance from there should return true and land on 2. Then `previous()` from 2 should step back to 1. With three tracks, the expected values are 0 to 1 to 2 and then back to 1. Under a regression that treats wrap-off as "never move", the first advance would return false and leave the index at 0, so the new assertion fails immediately. The `folder` check stays as the last line, so that assertion is kept unchanged.

The comparison test asserts `a.sameAs(b)`, `a.matches(other)` and `a.equalsPlaylist(b)`, always with `a` as the receiver. These comparisons are meant to be symmetric, and an implementation that compares, say, the receiver's id prefix against the argument's full id could be true one way and false the other. I add the mirrored forms: `b.sameAs(a)` true, `other.sameAs(a)` false, `other.matches(a)` true, `b.equalsPlaylist(a)` true and `other.equalsPlaylist(a)` false. These assertions need no new setup, because the three playlists are built just above them.

After `b.items.remove(0)`, the test asks `a` where `b`'s first item is, and asks `a` about file names. Apart from `b.getItem(0)`, nobody asks `b` anything, so `indexOf` is never checked on a list that has been shortened. I add the reverse lookups. `b.indexOf(a.getItem(0))` should be -1 because that track was dropped. `b.indexOf("track3.ogg")` should be 1 rather than the 2 it gives on `a`, and `b.indexOf(a.getItem(1))` should be 0. I also add `b.matches(a)` being false to mirror the existing `a.matches(b)`. This pins down that `indexOf` reads the live `items` list and does not use some index cached when the playlist was built, which is probably how it works, but the test should prove it.

For shuffle, the test checks only `randomOrder[0]` and `randomIndex`. A shuffle that filled the rest of the array with duplicates, such as 2, 0, 0, would satisfy it. I copy `randomOrder` with `clone()`, sort the copy with `Arrays.sort` and compare it to 0, 1, 2 with `assertArrayEquals`. Cloning matters because sorting the playlist's own array would change the order that `previous()` relies on in the next line, which is the existing check. The comparison with `assertArrayEquals` assumes `randomOrder` is an `int[]`. That is what the existing `assertEquals(2, playlist.randomOrder[0])` suggests, since a boxed element there would not resolve cleanly. This needs two new imports: the static `assertArrayEquals` from JUnit and `java.util.Arrays`.

The same test never advances in shuffle mode; it only goes back. I add a separate case so it does not disturb the `previous()` check. It sets SHUFFLE, starts at index 0, calls `shuffle()` and advances manually twice. After each step `randomIndex` should be 1 and then 2, and `getCurrentIndex()` should equal `randomOrder[1]` and then `randomOrder[2]`. Comparing against the array rather than fixed numbers keeps the test deterministic even though the order is random. Only `randomOrder[0]` is pinned, to the starting track, and the rest is read back from the playlist. I stop after two steps, before the end of the pass. What happens there, such as reshuffling, wrapping or stopping, is a separate policy, probably tied to `tracksWrap`, and I don't want to guess it here.

The parcel test writes one `AudioItem` and reads it back, so any read that consumes too few or too many bytes goes unnoticed. The object comes out right, and the parcel position afterwards is never looked at. When items travel in a list, that kind of bug shifts every later item. I add a test that writes all three tracks of a `tones` playlist into one `Parcel` back to back. It rewinds to 0 and reads three items with `AudioItem.CREATOR.createFromParcel`. For each index i, the copy must `matches` `getItem(i)`, and `playlist.indexOf(copy)` must return i. When the reads finish, `dataAvail()` must be 0, which shows the reader consumed exactly what the writer produced.

The new case also covers a different kind of item from the existing test. The hand-built item there is a live stream with artist, year and genre set. The `tones` tracks are presumably file-backed items, built by a helper in another test class, with different optional fields left unset. I don't assert any of those fields directly, because I don't know their values. `matches` against the original and `indexOf` in the playlist are enough to show that the identity survives the round trip.

Both parcel tests now call `parcel.recycle()` at the end, which is how `Parcel.obtain()` is meant to be paired. Robolectric keeps a pool much as the platform does, and leaving parcels unrecycled is sloppy even in tests. This changes no assertion in the existing test.

The header comment lists what the file checks. It says that an `AudioItem` keeps its fields through a Parcel, and says nothing about several items in sequence or about advancing in shuffle mode. I extend it so it still describes the file. Its note that each test builds its own playlists stays true, since every new test starts from `AudioServiceTest.tones`.

I considered a parametrised runner or a helper that builds a playlist already set to a given index. The file is a handful of small, self-contained tests written inline, so I keep to that style. Each new case is either appended to the test whose subject it extends or written as a new `@Test` method with the same naming pattern. No production code changes, and no existing assertion is loosened or removed.

The remaining risk is in expectations I infer rather than read. That stepping back from the last track with wrapping off moves to 1, and that shuffle advance follows `randomOrder` step by step, are what the existing comments and field names imply. Both still have to be checked against `Playlist` when the tests are run. If either fails, that is exactly the kind of behaviour I want written down, and not hidden by a test that only looks at the ends.

@@ -1,11 +1,14 @@
 /*
  * Checks Playlist on three-track playlists from AudioServiceTest.tones: how the current index
  * moves and wraps, how sameAs, matches and equalsPlaylist tell playlists apart, and that shuffling
- * starts at the current track. It also checks that an AudioItem keeps its fields through a Parcel.
+ * starts at the current track and then follows a full permutation. It also checks that an
+ * AudioItem keeps its fields through a Parcel, and that a playlist's tracks written back to back
+ * come out of one Parcel in order.
  * Each test builds its own playlists, so no state passes between tests.
  */
 package com.mivorio.dev876742.app999136;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -41,6 +46,16 @@
         assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
         assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
+
+        // Wrapping only matters at the ends: with it still off, both modes move forward from the
+        // first and middle tracks and return true, and previous steps back by one.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Audio556249", playlist.folder);
     }
 
@@ -57,6 +72,12 @@
         assertTrue(a.matches(other));
         assertTrue(a.equalsPlaylist(b));
         assertFalse(a.equalsPlaylist(other));
+        // Each comparison gives the same answer the other way round.
+        assertTrue(b.sameAs(a));
+        assertFalse(other.sameAs(a));
+        assertTrue(other.matches(a));
+        assertTrue(b.equalsPlaylist(a));
+        assertFalse(other.equalsPlaylist(a));
 
         // Dropping b's first track keeps sameAs but breaks matches and equalsPlaylist, and b's
         // item 0 is now a's item 1.
@@ -68,6 +89,11 @@
         // indexOf also takes a file name, giving -1 for one not in the list.
         assertEquals(2, a.indexOf("track3.ogg"));
         assertEquals(-1, a.indexOf("track4.ogg"));
+        // Asked of the shortened b, the dropped track is gone and the rest moved up by one.
+        assertEquals(-1, b.indexOf(a.getItem(0)));
+        assertEquals(0, b.indexOf(a.getItem(1)));
+        assertEquals(1, b.indexOf("track3.ogg"));
+        assertFalse(b.matches(a));
     }
 
     @Test
@@ -80,8 +106,29 @@
         playlist.shuffle();
         assertEquals(2, playlist.randomOrder[0]);
         assertEquals(0, playlist.randomIndex);
+        // randomOrder is a permutation: each of the three tracks appears exactly once. A sorted
+        // copy is compared so the playlist's own order is left for previous below.
+        int[] sorted = playlist.randomOrder.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {0, 1, 2}, sorted);
         playlist.previous();
         assertNotEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledAdvanceFollowsRandomOrder() {
+        Playlist playlist = AudioServiceTest.tones("Audio556249/p");
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        // Each manual advance moves randomIndex on by one and makes the track it names current;
+        // the test stops before the end of the pass.
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, playlist.randomIndex);
+        assertEquals(playlist.randomOrder[1], playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.randomIndex);
+        assertEquals(playlist.randomOrder[2], playlist.getCurrentIndex());
     }
 
     @Test
@@ -104,5 +151,25 @@
         assertTrue(copy.hasUrl());
         assertFalse(copy.isCacheable());
         assertFalse(copy.isAsset());
+        parcel.recycle();
+    }
+
+    @Test
+    public void playlistItemsSurviveAParcelInOrder() {
+        Playlist playlist = AudioServiceTest.tones("Audio556249/p");
+        Parcel parcel = Parcel.obtain();
+        // All three tracks go in back to back; each read has to consume exactly what its write
+        // put in, or the later items come out shifted.
+        for (int i = 0; i < 3; i++) {
+            playlist.getItem(i).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 3; i++) {
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            assertTrue(copy.matches(playlist.getItem(i)));
+            assertEquals(i, playlist.indexOf(copy));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
